The launcher run always starts the first activity that the package manager returns for MAIN with LAUNCHER. An app that declares more than one launcher entry therefore has no way to show or screenshot any screen but that one, and the output does not say which activity was actually started. I want to pick the launcher activity by name when running the start command, with -Dlauncher.activity=Name taking a full or short class name. A name that matches nothing should fail with a message listing the launcher activities found, and the run should print which activity it started. Without the property, the behaviour stays as it is.

Today start builds a MAIN/LAUNCHER intent limited to the app's package, asks the package manager for matching activities and takes element 0 of the result. The comment beside it admits this openly: the first match wins, and an empty result throws. The resolved class name is then loaded reflectively and built with Robolectric. Because nothing else feeds into that choice, the run is tied to whichever launcher activity happens to come first in the query result.

That is fine for an app with a single launcher entry. A manifest can declare several, though, for example a main screen plus a second entry used for setup or diagnostics. For those, this host can never print or capture anything but the first. The printout does not name the activity either, so when the screen looks unexpected there is no line saying what was launched.

The entry point is a JUnit test run by a command, not a program with arguments. The natural input is therefore a system property, which can be given on the command line as -Dlauncher.activity=... and which the test runner probably passes through to the forked JVM. I read it with System.getProperty and hand it, together with the full query result, to a small private helper. start keeps its shape: the single get(0) becomes a call that returns the chosen ResolveInfo, and the lines after it, setClassName, Class.forName and buildActivity, stay untouched because they already work from info.

I considered the other route the code suggests, skipping the package manager and loading whatever class name is given. That would start activities that are not launcher entries at all, with an intent they were never meant to receive. Choosing among the query results keeps the promise in the class comment: the app starts as the launcher would start it, only at a chosen entry.

For matching, the helper accepts the exact activityInfo.name or any dotted suffix of it. It tests name.equals(wanted) or name.endsWith("." + wanted). "MainActivity" then matches "com.selbetix.fingpayupicashwithdrawal.MainActivity", and a partly qualified "ui.MainActivity" would match a class in a ui subpackage. Requiring the dot avoids a false hit where "Activity" would otherwise match "MainActivity". The first activity in query order that matches wins, which keeps the choice deterministic if two simple names collide. If nothing matches, the helper throws an IllegalStateException naming the requested value and listing every launcher activity it saw, joined with ", ". A typo then explains itself, where it would otherwise quietly start the wrong screen.

For an unset or empty property, the helper returns found.get(0) exactly as before. An empty query result therefore still throws the same IndexOutOfBoundsException, and the comment about that stays true. I rewrite that comment to mention the property. When the property is set and the result is empty, the loop finds nothing and throws the IllegalStateException with an empty list after "found: ". That message is clearer than the index error, and it is only reachable by someone who asked for a name.

Take a manifest with two launcher activities, MainActivity first and SetupActivity second. Today both runs, with or without any property, start MainActivity, print its texts and write target/screen.png from it. With the new lines, a run without the property behaves the same but first prints "activity: " followed by the full MainActivity name. A run with -Dlauncher.activity=SetupActivity starts the second entry, and target/screen.png shows that screen. With -Dlauncher.activity=Setup the run fails with "no launcher activity named Setup; found: " and both full names.

The only other visible change is that "activity:" line. It comes right after the activity is built and before the view texts, so the order of the text lines and the final "screenshot:" line is unchanged. The class Javadoc gets one sentence describing the property, since the README's start command is where people will look for it. The new helper needs java.util.List for its parameter, so that import is added beside the java.io ones.

This is a host rather than a suite member, so the useful checks are runs. With no property the output must be identical to today's apart from the added activity line. Both a full and a short name must select the right entry. An unknown name must fail with the listed candidates. A name that is only a substring without a dot boundary must not match.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,7 +29,9 @@
 /**
  * The app's start under Robolectric, its host: resolves the launcher activity from the manifest,
  * starts it as the launcher would, prints the texts on its screen and saves a screenshot to
- * target/screen.png. Run by the README's start command, not by the test suite.
+ * target/screen.png. Run by the README's start command, not by the test suite. When the manifest
+ * declares several launcher activities, -Dlauncher.activity=Name starts the one whose full class
+ * name equals Name or ends with "." followed by Name; without it the first one is started.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,14 +41,16 @@
     public void start() throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // Takes the first activity that matches MAIN with LAUNCHER in this package; an empty
-        // result throws.
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0).get(0);
+        // Takes the activity named by -Dlauncher.activity among those that match MAIN with
+        // LAUNCHER in this package, or else the first of them; an empty result throws.
+        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0);
+        ResolveInfo info = choose(found, System.getProperty("launcher.activity"));
         launch.setClassName(info.activityInfo.packageName, info.activityInfo.name);
         // Loading the class by name means the test needs no compile-time reference to the launcher
         // activity.
         Class<? extends Activity> activityClass = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
         View root = Robolectric.buildActivity(activityClass, launch).setup().get().getWindow().getDecorView();
+        System.out.println("activity: " + info.activityInfo.name);
         print(root);
         // The decor view has a size here because setup laid it out; a zero width or height would
         // make createBitmap throw.
@@ -56,6 +61,20 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: target/screen.png");
+    }
+
+    private static ResolveInfo choose(List<ResolveInfo> found, String wanted) {
+        // Without a name the first match wins, as it always has; an empty list throws here.
+        if (wanted == null || wanted.isEmpty()) return found.get(0);
+        StringBuilder names = new StringBuilder();
+        for (ResolveInfo info : found) {
+            String name = info.activityInfo.name;
+            // A full class name or any dotted suffix of it, such as the simple name, selects it.
+            if (name.equals(wanted) || name.endsWith("." + wanted)) return info;
+            if (names.length() > 0) names.append(", ");
+            names.append(name);
+        }
+        throw new IllegalStateException("no launcher activity named " + wanted + "; found: " + names);
     }
 
     private static void print(View view) {
